The update check never looks at the version that is actually installed. A manual check reports an update whenever the server returns anything, so a user already on the latest release is still told to download it. An automatic check reports any version it has not stored before, even one older than the installed app, and after a fresh install it offers the version the user already has. Updates should only be reported when the server's version is genuinely newer than the installed one. Versions should be compared numerically, and the automatic check's "seen before" rule should be kept.

The constructor calls loadVersionInfo, which fills versionName and versionCode from the package manager, or falls back to "1.0.0" and 1. After that neither field is read anywhere in checkUpdate. The decision in onResponse rests on two things only: the type argument and the version string AppConfig stored last time.

For type 1 the code flags an update when nothing is stored or when the stored string differs from latestVersion. For every other type it reads url and sets hasUpdate to true unconditionally. That is the root of the problem: the installed version never takes part, so the result cannot tell "newer" from "different".

Take a user who has 2.1 installed and a server that answers with version "2.1". A manual check today reads url and posts message 1 with hasUpdate true, so the user is offered the version they already run. An automatic check right after a fresh install, with nothing stored, also flags it, because TextUtils.isEmpty on the stored value is true. Now take a server that rolls back to "2.0" while 2.1 is installed. The stored "2.1" differs from "2.0", so the automatic check reports an update to an older build.

What I want is one extra condition that both branches share. The server version has to be newer than versionName, compared part by part as numbers. For type 1 this condition is added to the existing "not seen before" test with a logical and, so the stored-version rule still suppresses repeats. For other types it replaces the unconditional flag. The call to setVersionName after the branches stays where it is. An older or equal server version is therefore still recorded as seen, and the comment about the next type 1 check stays true.

I compute the flag once, right after setChannel, into a local boolean. Both branches then read the same value, and the url is only fetched when an update is really flagged. A useful side effect is that a reply without a url key no longer fails when nothing newer is offered. Today type 1 already behaves that way for a repeated version. Now it also holds for the other types and for older versions. The comment in the catch block claims a missing url key always lands there, so it has to say "when an update is flagged".

Comparing strings with equals cannot work for "newer", and comparing them with compareTo is wrong too, because "1.10" sorts before "1.9". So I parse each version into an int array. I split on dots and keep only the leading digits of each part, so "2.1-beta" becomes 2 and 1. A single leading "v" or "V" is skipped, since tags like "v2.1" are common. Parsing stops at the first part with no leading digit. It also stops at a part with more than nine digits, which keeps Integer.parseInt from overflowing. I use a plain '0' to '9' check rather than Character.isDigit, so other digit scripts cannot slip in.

The comparison treats a missing trailing part as 0. That makes "2.1" and "2.1.0" equal, which is the reading a person would give them. The comparison returns -1, 0 or 1 like a comparator. The result is newer only when the server side compares greater than the installed side.

The hard edge is a version that cannot be parsed at all, on either side. latestVersion can be null when the server never sent a version key, because the field keeps its old value and starts out null. packageInfo.versionName can also be null for a package that declares none. A server might also send a label like "latest". In all of these cases I answer "newer", which keeps exactly today's behaviour. Falling back to "not newer" would silently hide updates from a server that uses a scheme this parser does not understand, and that seems the worse failure. For the same reason I leave loadVersionInfo alone. Substituting "1.0.0" for a null versionName would start hiding server versions below it, and the null case is already covered by the fallback.

I considered using versionCode instead, since it is an int and compares trivially. The server reply only carries a version string, though, and adding a new key would change what the server has to send. So versionName is the only thing the reply can be matched against, and versionCode stays as it is.

I also keep downloadUrl as it is when no update is flagged. It may still hold a value from an earlier check, exactly as it does today in the empty-array case and in the repeated-version case for type 1. The callback gets hasUpdate false either way, and clearing it would change what onUpdateInfo receives in paths this task is not about.

The two helpers are static and package-private. They use no Android class, so a plain JVM test in the same package can call them directly. The "newer than installed" wrapper is private, because it reads the instance field. Copying the parsed parts into a right-sized array needs java.util.Arrays, so that import comes with the change. The file header, the field comment on the installed version and the checkUpdate doc comment should all describe the new rule. As written they suggest the stored version alone decides.

Running the earlier examples through the new lines, with 2.1 installed: a manual check against "2.1" gives parsed {2, 1} on both sides, the comparison returns 0, hasUpdate stays false and url is never read. An automatic check against "2.0" compares {2, 0} with {2, 1}, gets -1, and reports nothing, while "2.0" is still saved as the last version seen. With 1.9 installed and "1.10" on the server, {1, 10} beats {1, 9}. A manual check flags an update, and an automatic one does too unless "1.10" is already stored.

The callers only construct the checker with a context and a callback and then call checkUpdate with a url and a type, so nothing they pass changes. What they will notice is fewer onUpdateInfo calls with hasUpdate true: for equal or older server versions, and for a manual check of the version already installed. Those replies also no longer turn into message 3 when the url key is absent.

A test should pin the parser: "v2.10.3-beta" gives {2, 10, 3}, "2.1" equals "2.1.0", "1.10" is greater than "1.9", and "" and "latest" give null. It should also pin the decision for null or unparseable versions on either side, which must still come out as newer.

@@ -5,7 +5,8 @@
  * and url. It fills the fields, then posts message 1 so that onUpdateInfo reads them on the
  * handler's thread. Parse or network failures post message 3 with the error text instead.
  * AppConfig keeps the last version seen, which decides whether an automatic check reports an
- * update.
+ * update. Either kind of check only reports a server version that is newer than the installed
+ * versionName, compared number by number; a version that cannot be parsed counts as newer.
  */
 package com.rj.wireless_screen.util;
 
@@ -29,8 +30,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UpdateChecker {
     private int versionCode = 0;
+    // Installed app version, read once by the constructor; a server version has to be newer than
+    // this to be reported as an update.
     private String versionName;
     private String latestVersion;
     private String downloadUrl;
@@ -98,6 +103,8 @@
 
     /**
      * 检查版本更新信息，在回调方法中处理相关消息
+     * An update is only flagged when the server version is newer than the installed one; type 1
+     * additionally skips a version already stored in AppConfig.
      */
     public void checkUpdate(String url, final int type) {
         // Reset before the request, so a reply that returns early still reports no update.
@@ -129,20 +136,27 @@
                                 description = json.getString("description");
                             }
                             AppConfig.getInstance().setChannel(latestVersion);
-                            // 1: automatic check, only report versions not seen before
+                            // Compared once, so both kinds of check use the same answer.
+                            boolean newer = isNewerThanInstalled(latestVersion);
+                            // 1: automatic check, only report newer versions not seen before
                             if (type == 1) {
-                                // Example: stored "2.1" and server "2.1" give no update. Server
-                                // "2.2", or nothing stored, reads url and flags an update. A
-                                // missing url key throws and becomes message 3.
-                                if (TextUtils.isEmpty(AppConfig.getInstance().getVersionName()) || !AppConfig.getInstance().getVersionName().equals(latestVersion)) {
+                                // Example, with 2.0 installed: stored "2.1" and server "2.1" give
+                                // no update. Server "2.2", or nothing stored, reads url and flags
+                                // an update. Server "1.9" is older than the installed version and
+                                // is never reported. A missing url key throws and becomes message
+                                // 3 only when an update is flagged.
+                                if (newer && (TextUtils.isEmpty(AppConfig.getInstance().getVersionName()) || !AppConfig.getInstance().getVersionName().equals(latestVersion))) {
                                     downloadUrl = json.getString("url");
                                     hasUpdate = true;
                                 }
                             } else {
                                 // Any other type, such as a manual check, reports an update
-                                // whenever the array is non-empty.
-                                downloadUrl = json.getString("url");
-                                hasUpdate = true;
+                                // whenever the server version is newer than the installed one,
+                                // even if it was seen before.
+                                if (newer) {
+                                    downloadUrl = json.getString("url");
+                                    hasUpdate = true;
+                                }
                             }
                             // Saving the server version here is what makes the next type 1 check
                             // with the same version report nothing.
@@ -150,8 +164,9 @@
                             handler.sendEmptyMessage(1);
 
                         } catch (Exception e) {
-                            // Catches malformed JSON, a non-array reply and a missing url key; the
-                            // listener then gets onMessage(false, error text).
+                            // Catches malformed JSON, a non-array reply and a missing url key when
+                            // an update is flagged; the listener then gets onMessage(false, error
+                            // text).
                             handler.obtainMessage(3, e.toString()).sendToTarget();
                         }
                     }
@@ -167,4 +182,66 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells whether the given server version is newer than the installed versionName. When either
+     * side cannot be parsed, it answers true, so an unreadable version never hides an update.
+     */
+    private boolean isNewerThanInstalled(String serverVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(versionName);
+        if (server == null || installed == null) {
+            return true;
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part and returns -1, 0 or 1. A missing part counts as
+     * 0, so "2.1" and "2.1.0" are equal, and "1.10" is greater than "1.9".
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "v2.10.3-beta" into {2, 10, 3}. A leading "v" is skipped and each
+     * dot-separated part keeps only its leading digits; parsing stops at the first part without
+     * any. Returns null when the first part has no digit, for example for "" or "latest".
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            // Stop at a part without leading digits, or with too many to fit an int.
+            if (end == 0 || end > 9) {
+                break;
+            }
+            numbers[count++] = Integer.parseInt(part.substring(0, end));
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
 }
